The editor preview is rendered at the project's full size, even though it only ever serves as a small preview. A 1080×1920 project produces a 1080×1920 bitmap each time the block runs. When a new preview replaces an old one, the old bitmap's pixel memory is never freed; only the clearing path recycles it. A project whose width or height truncates to zero is still handed to the renderer. The preview should stay bounded in size with its aspect ratio kept, a replaced preview should be freed, and an empty-sized project should simply clear the preview.

When the view model is ready and has a live video, invokeSuspend calls LayerComposer.render with the project's width and height, both truncated to int. The result goes straight into bitmapState. Otherwise the else branch reads the held bitmap, recycles it and sets the state to null. So memory is handled carefully only on the clearing path. On the rendering path the previous value of bitmapState is simply overwritten and its pixels are left for the garbage collector. The header comment describes this accurately, as "the result replaces the bitmap state". But since this block reruns every time it is launched, each run leaves behind a full-size bitmap nobody will draw again.

The second weakness is size. The bitmap is as large as the project. For a preview that costs a lot of memory every time it is rebuilt. A 1080×1920 project at four bytes per pixel is about 8 MB per render, and until now the old one stays alive alongside the new one.

The third is the degenerate project. If getWidth or getHeight is below 1, for example 0.5, the cast makes it 0. That zero goes to render, which probably ends up allocating a bitmap and would then throw on a zero dimension. Nothing can be drawn at that size anyway, so the sensible result is the same as the not-ready case: no preview.

I want to bound the preview by its longer side with a constant, MAX_PREVIEW_EDGE = 1024, and keep the aspect ratio. I considered passing smaller width and height into LayerComposer.render directly. That would be cheaper, but I do not know how render maps the project onto the target size. It probably draws the project's layers at project coordinates, and shrinking the target might crop rather than scale. Rendering at project size as today and then scaling the finished bitmap with Bitmap.createScaledBitmap stays within android.graphics.Bitmap, which the file already imports. It makes no assumption about render. The downscaled copy replaces the full-size one, and the full-size one is recycled right away, unless createScaledBitmap handed back the same instance.

The scaling goes into a small static helper, fitToPreview. It takes the longer side. If that side is at most 1024, it returns the bitmap unchanged, so small projects behave exactly as now. Otherwise it scales both sides by 1024 divided by the longer side, rounds them, and keeps each at least 1. The clamp matters for extreme shapes: a 4000×1 project would otherwise round its short side to 0. I cast render's result to Bitmap. That is redundant if it already returns Bitmap and needed if it is declared more loosely. Either way it compiles.

For the replaced preview, I read the old value of bitmapState first, set the new one, and only then recycle the old one. That order means the state never holds a recycled bitmap, not even briefly. I compare by identity against the new preview, so I never recycle what I just stored. The clearing logic is now needed in two places, the else branch and the zero-size case, so I move it into a private clearBitmap method. Its existing comments go with it, because they still hold: read before clearing because the state is the only holder, and recycle before the null is published. The header comment also has to change. It currently says the result replaces the state at the project's size, which would become false, so it now describes the bound, the recycling of the replaced preview and the zero-size path.

Examples. A project of 1080.9×1920.0 truncates to 1080×1920. Today the state receives a 1080×1920 bitmap and the previous one is left unreleased. With the change the longer side 1920 exceeds 1024, so the scale is 1024/1920 ≈ 0.5333. The width becomes round(576.0) = 576 and the height round(1024.0) = 1024. The state receives a 576×1024 bitmap, and both the full-size render and the previous preview are recycled. A 800×600 project is under the bound, so the rendered bitmap is stored as is and only the previous preview is recycled. A project of 0.5×720 truncates to width 0. Today that reaches render. With the change it clears the preview instead, exactly like the not-ready branch.

Nothing outside the file has to change. The constructor, invoke and create keep their signatures and the fields keep their names. The state still holds either a Bitmap or null. The one difference callers will see is that the preview's pixel dimensions can now be smaller than the project's when its longer side exceeds 1024. Composables drawing it scale to their layout bounds anyway, probably, so that should be invisible. Whether any code reads the bitmap's width as the project width still has to be checked.

A test should cover these cases: a 1080×1920 render yields 576×1024 and recycles the full-size source; a render already within bounds is returned as the identical instance and not recycled; a 4000×2 render yields at least 1 pixel on the short side; and a second run recycles the first preview only after the state holds the new one. A zero-width project should end with a null state and no call to render.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the editor's preview bitmap each time it is launched. When the view model reports ready
  * and has a live video, LayerComposer.render draws the project with the live and photo videos at
- * the project's size, and the result replaces the bitmap state. Otherwise the held bitmap is freed
- * and the state cleared. invoke makes a fresh copy for the continuation and runs the body at once,
- * without suspending.
+ * the project's size. The result is scaled down so its longer side is at most MAX_PREVIEW_EDGE,
+ * keeping its aspect ratio, and replaces the bitmap state; the preview it replaces is then freed.
+ * A project whose size truncates to zero, or a view model that is not ready, frees the held bitmap
+ * and clears the state instead. invoke makes a fresh copy for the continuation and runs the body at
+ * once, without suspending.
  */
 package app.ui;
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import text.ExportScope;
 
-/* Renders the preview bitmap when ready, otherwise recycles and clears the old one. */
+/* Renders a size-bounded preview bitmap when ready, otherwise recycles and clears the old one. */
 public final class ThumbnailLoader extends SuspendBlock implements Function2 {
+    /* Longest side, in pixels, that a stored preview may have. */
+    private static final int MAX_PREVIEW_EDGE = 1024;
+
     public final EditorViewModel viewModel;
     public final ExportScope density;
     public final MutableState bitmapState;
@@ -61,19 +66,57 @@
             // The project's width and height are truncated to int, so 1080.9 becomes 1080.
             int width = (int) editorViewModel.getProject().getWidth();
             int height = (int) editorViewModel.getProject().getHeight();
+            if (width <= 0 || height <= 0) {
+                // A project with no area cannot be drawn; it is treated like the not-ready case.
+                clearBitmap();
+                return Unit.INSTANCE;
+            }
             FrameSink photo = editorViewModel.getPhotoVideo();
-            this.bitmapState.setValue(LayerComposer.render(project, liveVideo, width, height, this.density, photo, false, 16096));
-        } else {
-            // The old bitmap is read before the state is cleared, because the state is the only
-            // place this code holds it.
+            Bitmap rendered = (Bitmap) LayerComposer.render(project, liveVideo, width, height, this.density, photo, false, 16096);
+            Bitmap preview = fitToPreview(rendered);
+            // The old preview is recycled only after the state holds the new one, so readers never
+            // see a recycled bitmap.
             Bitmap previousBitmap = (Bitmap) this.bitmapState.getValue();
-            if (previousBitmap != null) {
-                // recycle frees the bitmap's pixel memory, so it must not be drawn again. The
-                // state is cleared right after, so readers get null instead.
+            this.bitmapState.setValue(preview);
+            if (previousBitmap != null && previousBitmap != preview) {
                 previousBitmap.recycle();
             }
-            this.bitmapState.setValue(null);
+        } else {
+            clearBitmap();
         }
         return Unit.INSTANCE;
     }
+
+    /* Frees the held bitmap, if any, and clears the state. */
+    private void clearBitmap() {
+        // The old bitmap is read before the state is cleared, because the state is the only
+        // place this code holds it.
+        Bitmap previousBitmap = (Bitmap) this.bitmapState.getValue();
+        if (previousBitmap != null) {
+            // recycle frees the bitmap's pixel memory, so it must not be drawn again. The
+            // state is cleared right after, so readers get null instead.
+            previousBitmap.recycle();
+        }
+        this.bitmapState.setValue(null);
+    }
+
+    /* Scales a rendered frame down so its longer side is at most MAX_PREVIEW_EDGE, keeping its aspect ratio. */
+    private static Bitmap fitToPreview(Bitmap rendered) {
+        int width = rendered.getWidth();
+        int height = rendered.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_EDGE) {
+            return rendered;
+        }
+        float scale = (float) MAX_PREVIEW_EDGE / longest;
+        // Each side keeps at least one pixel, so very thin projects still yield a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(rendered, scaledWidth, scaledHeight, true);
+        if (scaled != rendered) {
+            // The full-size render is no longer referenced once the scaled copy exists.
+            rendered.recycle();
+        }
+        return scaled;
+    }
 }
